The calendar's boundary tests only look at the text of the latest toast after a rejected fling. They never check that a fling that should succeed raises no warning. They never check that the calendar can still move the other way once a bound has been hit. They also cannot tell a toast raised by the current gesture from an older one. Week-mode flings have no warning checks either, and a rejected date pick is not shown to leave the month header alone. The suite should pin these down, so a bound that wrongly blocks both directions or nags on normal moves gets caught.

Today `flingMovesTheMonthWithinItsBounds` flings across ordinary months from 2024年12月16日. It then starts at 2049年12月1日 and at 1900年3月1日 and flings past each bound. After each blocked fling it asserts that the header did not change and that `ShadowToast.getTextOfLatestToast()` holds the max or min message. That reading only reports the newest toast. It cannot show that this particular fling raised it, and it says nothing about the ordinary flings earlier in the test. If a normal month change also showed a warning, every assertion here would still pass.

The second gap is direction. The bound tests stop right after the rejected gesture. Suppose the bound check were written so that it blocked any fling while the calendar stands in the edge month. From 2049年12月 both directions would then be refused, and nothing would fail. A user who lands on the last month has to be able to go back, so that is the behaviour worth pinning.

I want a count, not a text. A small helper next to `fling` reads `ShadowToast.shownToastCount()` before and after the gesture and returns the difference. Then each fling can state how many warnings it produced: 0 for a legitimate move, 1 for a refused one. I am not relying on the latest-toast text to carry both meanings. `ShadowToast` is already imported, so this needs no new import. The shown-toast list is reset between tests, and taking a difference makes the helper correct even partway through a test. I keep the existing text assertions, because they are what tie the warning to the right bound.

With the helper, the month test reads as a sequence of expected outcomes. From 2024年12月 a left fling gives 2025年1月 with 0 toasts, and two right flings give 2024年11月 with 0 toasts each. From 2049年12月 a left fling returns 1, the header stays 2049年12月, and the text is the max message. A right fling then returns 0 and shows 2049年11月. A left fling after that returns 0 and brings back 2049年12月, because that month is still allowed. From 1900年3月 a right fling returns 1 with the min message, and a left fling returns 0 and shows 1900年4月. Under the present lines, a bound that blocked both ways would pass. Under the new ones, the 2049年11月 and 1900年4月 steps would fail.

Week mode gets the same treatment in `weekFlingsTheTodayButtonAndTheDatePicker`. The test taps Sunday 15 December and flings forward three weeks to the week starting 5 January. Then it flings back twice to the week starting 22 December. Those flings cross a month and a year boundary but never come near a bound, so each should raise 0 toasts. I also assert the intermediate step: after the first forward fling the week starts on 22 and the header still reads 2024年12月. That follows from 15 plus seven days, and it matches the later "22" reached by going back from 5 through 29. I leave the 29 December week alone, because its header month could reasonably be either one.

The same test already checks that picking 1 January 2050 leaves the date label at 2030年1月15日 and shows the picker's max message. It does not check the month header. A rejected pick that redrew the grid for the refused month while keeping the old date label would go unnoticed. So I add one assertion that `currentMonth` still reads 2030年1月 after the rejected pick.

Every existing assertion stays. Some bare `fling(...)` calls become `toastsOf(...)` calls wrapped in an equality check, which only adds a condition. `fling` itself is untouched, so the other tests behave as before. The blocked-fling case expects exactly one toast. That follows from one gesture producing one fling callback, and the existing test already treats the bound message as the single result of that gesture.

I am not adding a lower-bound date pick. The min message for the picker is not something the current assertions establish, and guessing its wording would make the test rest on an invented text. The month and week checks, together with the header check after the rejected pick, cover the stated gaps with values that follow from the lines already in the tests.

@@ -71,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // flings and returns how many toasts that one gesture raised
+    private static int toastsOf(CalendarInnerActivity activity, int dx) {
+        int before = ShadowToast.shownToastCount();
+        fling(activity, dx);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void showsTodaysAlmanacAndFoldsToTheTappedWeekAndBack() {
         Calendar now = Calendar.getInstance();
@@ -99,20 +106,27 @@
     @Test
     public void flingMovesTheMonthWithinItsBounds() {
         CalendarInnerActivity activity = start("2024年12月16日");
-        fling(activity, -200);
+        assertEquals(0, toastsOf(activity, -200));
         assertEquals("2025年1月", text(activity, R.id.currentMonth));
-        fling(activity, 200);
-        fling(activity, 200);
+        assertEquals(0, toastsOf(activity, 200));
+        assertEquals(0, toastsOf(activity, 200));
         assertEquals("2024年11月", text(activity, R.id.currentMonth));
 
         activity = start("2049年12月1日");
-        fling(activity, -200);
+        assertEquals(1, toastsOf(activity, -200));
         assertEquals("2049年12月", text(activity, R.id.currentMonth));
         assertEquals("时间最大可选取到2049/12/25，请重新操作", ShadowToast.getTextOfLatestToast());
+        // a bound only stops the way out, the calendar still moves back and forth below it
+        assertEquals(0, toastsOf(activity, 200));
+        assertEquals("2049年11月", text(activity, R.id.currentMonth));
+        assertEquals(0, toastsOf(activity, -200));
+        assertEquals("2049年12月", text(activity, R.id.currentMonth));
         activity = start("1900年3月1日");
-        fling(activity, 200);
+        assertEquals(1, toastsOf(activity, 200));
         assertEquals("1900年3月", text(activity, R.id.currentMonth));
         assertEquals("时间最小可选取到1900/03/01，请重新操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, toastsOf(activity, -200));
+        assertEquals("1900年4月", text(activity, R.id.currentMonth));
     }
 
     private static String firstDayOfWeek(CalendarInnerActivity activity) {
@@ -133,13 +147,15 @@
         GridView grid = grid(activity);
         grid.performItemClick(grid.getAdapter().getView(14, null, grid), 14, 14); // Sunday 15 December
         shadowOf(Looper.getMainLooper()).idle();
-        fling(activity, -200);
-        fling(activity, -200);
-        fling(activity, -200);
+        assertEquals(0, toastsOf(activity, -200));
+        assertEquals("22", firstDayOfWeek(activity));
+        assertEquals("2024年12月", text(activity, R.id.currentMonth));
+        assertEquals(0, toastsOf(activity, -200));
+        assertEquals(0, toastsOf(activity, -200));
         assertEquals("5", firstDayOfWeek(activity));
         assertEquals("2025年1月", text(activity, R.id.currentMonth));
-        fling(activity, 200);
-        fling(activity, 200);
+        assertEquals(0, toastsOf(activity, 200));
+        assertEquals(0, toastsOf(activity, 200));
         assertEquals("22", firstDayOfWeek(activity));
         assertEquals("2024年12月", text(activity, R.id.currentMonth));
 
@@ -154,6 +170,7 @@
         assertEquals("2030年1月", text(activity, R.id.currentMonth));
         pick(activity, 2050, Calendar.JANUARY, 1);
         assertEquals("2030年1月15日", text(activity, R.id.date));
+        assertEquals("2030年1月", text(activity, R.id.currentMonth));
         assertEquals("时间最大可选取到2049/12/23，请重新设置", ShadowToast.getTextOfLatestToast());
     }
 
